Setting new filter conditions has no visible effect on the object list in the main database window: it still shows the names chosen under the old filters. The list for the selected category should follow the new filters straight away. The object on display should stay if it still matches; otherwise the first match should appear, or an empty description if nothing matches.

Today setFilterbedingungen only stores the new FilterkonfigurationDto in the field. Its own comment says that later category reloads and newly opened edit dialogs use the replaced object, so nothing touches the names already on screen. For the object list, the filters are read only when leseObjektnamenFuerKategorieUndFuelleListe runs, and the setter does not call it. Take a list holding Merkur, Venus, Erde and Mars with Mars on display, and a filter that excludes Venus: at present the window still offers all four names. The user has to cause a category reload before the filter means anything for the list.

I want the setter to start the rebuild itself, because that is where the configuration changes. One alternative is to fire the category combobox again so that its own reload runs. I avoid that: a category change probably jumps to the first object, which is right for a new category but annoying when somebody only narrows a filter while reading about Mars. So the filter path gets its own helper, which remembers getLetztesObjekt before the list is refilled and looks for that name afterwards. To make the lookup possible, the reading method returns the names it has put into the combobox, and null when reading fails. A caller that ignores the result is unaffected.

With the new lines, the first example gives Merkur, Erde, Mars; Mars is found at position 2 and selected while the semaphore is still set, so its description should not be loaded a second time. If the filter excludes Mars instead, the position is -1: the semaphore is released, the description is cleared and index 0 is selected, which brings up Merkur. If nothing matches, the description is cleared and no index is selected.

A failed read needs separate treatment. The catch block already reports db_f31 on the message bar and logs the exception, and null then tells the helper to leave description and selection alone, since an error is not the same as an empty result. If a reload is already running, or no category is selected, the helper returns at once; the new configuration is stored by then and applies to the next reload. The rebuild goes through the loading screen executor, as a database read should not hold up the filter dialog. The status window for single objects is switched off during the refill and back on at the end.

A test should pin down four cases: the displayed object survives the filter, it drops out, the result is empty, and the read throws. In each of them the semaphore must be released and the status window flag must be true afterwards. It should also check that with no category selected the configuration is stored and no read starts. I still have to check that the filter dialog calls the setter only when the user confirms, and not while it is being built, because every call with a category selected and no reload running now costs a database read.

@@ -627,9 +627,9 @@
   /**
    * Collects the checkbox state, the selected internal value, the mapped category, the raw index
    * and the current filters, asks a fresh name finder for the list, then replaces the objects
-   * combobox content.
-   */
-  private void leseObjektnamenFuerKategorieUndFuelleListe() {
+   * combobox content. Returns the names now in the combobox, or null if reading them failed.
+   */
+  private List<String> leseObjektnamenFuerKategorieUndFuelleListe() {
     try {
       final List<String> objektnamenListe =
           backgroundServiceFactory.createObjectNamesFinder().createNamesList(
@@ -644,12 +644,14 @@
       for (final String objektname : objektnamenListe) {
         datenbankDialog.getObjekteCombobox().addItem(objektname);
       }
+      return objektnamenListe;
     } catch (final SQLException | RuntimeException e) {
       // SQL and runtime errors are reported on the message bar with key db_f31 and logged instead
       // of reaching the loading executor.
       datenbankDialog.showMessageOnMessageBarByKey(
           "db_f31", e, IconPoolDefault.STOP); // Fehler beim Lesen der Objektnamen
       logger.error(e);
+      return null;
     }
   }
 
@@ -684,6 +686,41 @@
   public void setFilterbedingungen(final FilterkonfigurationDto filterkonfiguration) {
     // Later category reloads and newly opened edit dialogs use the replaced object.
     this.filterkonfiguration = filterkonfiguration;
+    aktualisiereObjektlisteNachFilterwechsel();
+  }
+
+  /**
+   * Rebuilds the object list of the selected category with the current filters. The displayed
+   * object stays selected if it is still in the list, otherwise the first object is shown.
+   */
+  private void aktualisiereObjektlisteNachFilterwechsel() {
+    if (datenbankDialog.isSemaphorLooked()
+        || datenbankDialog.getKategorieCombobox().getSelectedIndex() <= -1) {
+      return;
+    }
+
+    final Object angezeigtesObjekt = datenbankDialog.getLetztesObjekt();
+    datenbankDialog.setSemaphorLooked(true);
+    datenbankDialog.setZeigeStatusfensterBeimObjektLaden(false);
+    asyncLoadingScreenCallbackExecutor.execute(
+        datenbankDialog,
+        () -> {
+          final List<String> objektnamen = leseObjektnamenFuerKategorieUndFuelleListe();
+          final int position = objektnamen == null ? -1 : objektnamen.indexOf(angezeigtesObjekt);
+          // Selected while the semaphore is set, because the object is already on display.
+          if (position >= 0) {
+            datenbankDialog.getObjekteCombobox().setSelectedIndex(position);
+          }
+          datenbankDialog.setSemaphorLooked(false);
+          // After a failed read (null) the display is left alone.
+          if (objektnamen != null && position < 0) {
+            datenbankDialog.getObjektbeschreibungTextArea().setText("");
+            if (!objektnamen.isEmpty()) {
+              datenbankDialog.getObjekteCombobox().setSelectedIndex(0);
+            }
+          }
+          datenbankDialog.setZeigeStatusfensterBeimObjektLaden(true);
+        });
   }
 
   /**
